When a first chapter is created, the editor uses only the first template the server returns. If that template's file can't be downloaded or read, the user gets no chapter, even when other templates came back in the same reply. A single bad template should not block chapter creation. The remaining ones should be tried in order, and only if all fail should no chapter be created.

The background step in downloadCategory always works on mCategoryInfos.get(0). It takes the URL and file name from that entry and applies the downloaded JSON to that same entry. Any exception on the way is caught and logged, and a refused file name returns early. In both cases mOk stays false, and onPostExecute then clears the whole list and returns. So the other templates in the reply are thrown away without being tried, and one broken entry at the head decides the outcome.

Take a reply with templates A and B, where A's file is missing on the server and B's is fine. Today the fetch of A throws, mOk is false, the list is cleared and DiyInfo is left alone, so there is no chapter. With the new lines A fails, the loop moves on to B, B loads, and the chapter is built from B. If A is fine, the loop stops after A and B is never fetched, so the normal case costs no more than it does now.

I turn the existing body into loadTemplate, which handles one TemplateInfo and reports success or failure, and let doInBackground walk the candidates until one succeeds. Asking the server for another random template would be the other way, but that means a second request while usable entries are already in hand. Dropping failed entries from mCategoryInfos inside the loop would be shorter. However, that list is also cleared on the UI thread, and changing it from the background could collide with that. So the task copies the list when it is constructed and the loop reads only the copy.

The chapter JSON is built from mCategoryInfos, and until now the filled-in template was always at index 0. The builder probably relies on that position, so onPostExecute moves the loaded template to the front first. When the first template is the one that loaded, removing it and adding it back at 0 leaves the order as it was. The other entries stay behind it, just as unused ones do today. mLoaded replaces mOk, because the result now has to say which template worked and not just that one did. The comments that speak of only the first template need to follow.

If every candidate fails, mLoaded is null and the outcome matches today's failure: the list is cleared and DiyInfo is untouched. The cost is time, since each bad entry adds its own failed attempt before the task gives up, though the length of the reply bounds that. It still has to be checked that jsonCategoryNum leaves nothing behind outside the template it is given when it throws halfway. A test should pin down three cases: a good first entry fetches nothing else, a bad first and good second yields a chapter from the second, and all bad leaves DiyInfo unchanged with an empty list.

@@ -3,7 +3,7 @@
  * read from DiyInfo, decides how shared draft and image state is prepared before the fragment is
  * added. When a first chapter is being created, it fetches template categories and builds a
  * name-and-type dialog. The dialog's createChapter callback then fetches a template list. It
- * downloads the first template's JSON file in the background and stores the resulting chapter JSON
+ * downloads the first usable template's JSON in the background and stores the resulting chapter JSON
  * and indexes back into DiyInfo.
  */
 package com.norrorix.mv.store.a.diy;
@@ -79,7 +79,7 @@
 	private SetChapterNameAndTypeDialog mDialog;
 	/**
 	 * Filled by the template response in createChapter and consumed by downloadCategory, which
-	 * uses only element 0 and clears the list when it finishes.
+	 * uses the first template that loads and clears the list when it finishes.
 	 */
 	private ArrayList<TemplateInfo> mCategoryInfos;
 	private String mFilePath = null;
@@ -403,31 +403,44 @@
 
 	private void downloadCategory(final String title, final int chapterType) {
 		new AsyncTask<Void, Void, Void>() {
-			private boolean mOk = false;
+			private TemplateInfo mLoaded = null;
+			// Copied on the UI thread, so the background step never reads the shared list.
+			private final ArrayList<TemplateInfo> mCandidates = new ArrayList<TemplateInfo>(
+					mCategoryInfos);
 
 			protected void onPreExecute() {
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Tries the templates in list order and stops at the first one that loads.
+				for (TemplateInfo info : mCandidates) {
+					if (loadTemplate(info)) {
+						mLoaded = info;
+						break;
+					}
+				}
+				return null;
+			}
+
+			private boolean loadTemplate(TemplateInfo info) {
 				try {
-				// Only the first template is fetched: its mFilePathSo URL is saved as mFilename
+				// Only the given template is fetched: its mFilePathSo URL is saved as mFilename
 				// inside the text-category directory, replacing any old copy.
-				String urlDownload = mCategoryInfos.get(0).mFilePathSo;
+				String urlDownload = info.mFilePathSo;
 				String dirName = PathControlUtil
 						.getmTextCategory_Dir(ImageCategoryActivity.mIntance);
 				File f = new File(dirName);
 				if (!f.exists()) {
 					f.mkdirs();
 				}
-				String newFileName = dirName + mCategoryInfos.get(0).mFilename;
+				String newFileName = dirName + info.mFilename;
 				File file = new File(newFileName);
-				// Names that resolve outside the directory end the task with mOk still false, so
-				// onPostExecute clears the list and creates no chapter.
+				// A name that resolves outside the directory makes this template count as failed.
 				if (!isInsideDir(f, file)) {
 					Log.i("downloadCategory", "invalid file name: "
-							+ mCategoryInfos.get(0).mFilename);
-					return null;
+							+ info.mFilename);
+					return false;
 				}
 				if (file.exists()) {
 					file.delete();
@@ -452,22 +465,25 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("datas");
 					JsonDataUtil.getIntance().jsonCategoryNum(
 							ImageCategoryActivity.this, jsonArray,
-							mCategoryInfos.get(0), title);
-					mOk = true;
+							info, title);
+					return true;
 				} catch (Exception e) {
 					Log.i("downloadCategory", e.toString());
 				}
-				return null;
+				return false;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Any failure in the background step leaves mOk false, and the templates are
+				// mLoaded stays null when no template could be loaded, and the templates are
 				// discarded without changing DiyInfo.
-				if (!mOk) {
+				if (mLoaded == null) {
 					mCategoryInfos.clear();
 					return;
 				}
+				// Keeps the loaded template at index 0 for building the chapter JSON.
+				mCategoryInfos.remove(mLoaded);
+				mCategoryInfos.add(0, mLoaded);
 				// Builds a chapter JSON with one group from the templates. It then resets the
 				// group and scene indexes to 0, clears the first-create flag and switches DiyInfo
 				// to type 6.
